Text fetched from a URL is decoded with the platform's default character encoding, not the encoding the response actually uses. On a JVM whose default is not UTF-8, any non-ASCII characters in a JSON feed, such as accented names, come out garbled. Responses should be decoded using the charset the server declares in its Content-Type, and UTF-8 (the JSON default) when it declares none.

The bytes from the connection are wrapped in an `InputStreamReader` built only from `connection.getInputStream()`. That constructor uses the JVM's default charset. Nothing about the response is consulted. JSON is UTF-8 unless the server says otherwise. So a UTF-8 feed read on a machine whose default is windows-1252 or similar decodes every multi-byte character into two to four wrong characters. The JSON still parses, so the corruption goes unnoticed until someone reads the values. Every container, and every subclass that reads a feed through `rawData()`, gets its text from this one static method, so fixing it there covers them all.

Hard-coding UTF-8 would fix the common case. It would still misread a server that declares a charset such as ISO-8859-1. `URLConnection` already exposes the header through `getContentType()`, so I read the `charset` parameter from it and fall back to UTF-8 only when there is none. I do not use `getContentEncoding()`, because that is the Content-Encoding header (gzip and so on), not the character set. The parsing goes in a small private static helper that returns a `Charset`. Then the reader line only gains a second argument, and the public overloads keep their signatures. This needs an import of `java.nio.charset.Charset`.

Edge cases for the header parsing:
- `getContentType()` can return null, for example when the connect failed. In that case getInputStream throws anyway and the existing catch handles it.
- The parameter may be quoted, surrounded by spaces, or written as `Charset=` in mixed case. I match it with `regionMatches(true, ...)`, which also avoids locale-dependent lower-casing.
- The name may be illegal or unsupported on this JVM. `Charset.forName` then throws, and I keep UTF-8 rather than letting the fetch fail. Failing would turn a readable response into `""` through the outer catch.

Only the first `charset` parameter counts. The media type itself, at index 0 of the split, is skipped. Success, failure and partial-read behaviour stay exactly as they are: the line joining, the timeouts and the returned `out.toString()` are untouched.

Take a response holding the bytes for `{"name":"café"}` in UTF-8, where é is `C3 A9`, with no charset in the header. On a windows-1252 default the current code yields `{"name":"cafÃ©"}`. With the change it yields `{"name":"café"}`. With `Content-Type: application/json; charset=ISO-8859-1` and the single byte `E9`, today's code on a UTF-8 default yields the replacement character. The new code yields é.

A test should fetch a file URL containing UTF-8 non-ASCII JSON while `file.encoding` is not UTF-8, and assert that the decoded string value matches. A file URL probably reports a content type without a charset, which exercises the fallback.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -202,7 +203,9 @@
 				// connect and read timeouts in milliseconds:
 				connection.setConnectTimeout(inSecondsforTimeout*1000);
 				connection.setReadTimeout(inSecondsforTimeout*1000);
-				br = new BufferedReader( new InputStreamReader( connection.getInputStream() ));
+				// decode with the charset the server declares, or UTF-8 (the JSON default):
+				br = new BufferedReader( new InputStreamReader( connection.getInputStream(),
+						CharsetForContentType(connection.getContentType()) ));
 				
 				try{
 					// lines are joined with a newline, which JSON reads as white space:
@@ -227,6 +230,36 @@
 	}
 	
 	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", or UTF-8 when there is none or it is not supported.
+	 */
+	private static Charset CharsetForContentType(String inContentType){
+		Charset retval = Charset.forName("UTF-8");
+
+		if (inContentType != null){
+			String[] parts = inContentType.split(";");
+			for (int i = 1; i < parts.length; i++){
+				String param = parts[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)){
+					String name = param.substring(8).trim();
+					// strip optional quotes:
+					if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\"")){
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						retval = Charset.forName(name);
+					} catch (Exception e) {
+						// nothing - unknown or illegal name, keep UTF-8
+					}
+					break;
+				}
+			}
+		}
+
+		return retval;
+	}
+
+	/**
 	 * Replaces every match from left to right, without rescanning inserted text. ("/n", "",
 	 * "a/nb/nc") gives "abc".
 	 */
